The module definition block in the app's dependency wiring repeats the same five or six statements for each of its seven singletons. Every entry builds options, takes the root scope, passes an empty list of secondary types and a fresh properties object, then adds the result to the module, with only the class and the provider changing. This makes the important part, which class is bound to which provider, hard to spot and easy to get wrong when a binding is added or changed. The registrations should read as one short line per binding, with identical behaviour.

Today `invoke` casts its argument to a Koin `Module`, checks it with `i.e`, and then registers seven bindings: BaseUrlProvider, Moshi, OkHttpClient, BlissApi, IssueLoader, CatalogSync and KoinComponentImpl. The first is one long expression. The other six are spelled out as separate locals: an `Options` from `module.makeOptions(false, false)`, a `Qualifier` from `module.getRootScope()`, a `KClass` from `w_2.a(...)`, and then a `BeanDefinition` built from those together with a null name, the provider's `INSTANCE`, the shared `kind` local holding `Kind.Single`, the shared `emptyList` local and a new `Properties`. Each block ends with `l.a.a.a.v0.m.j1.c.g(module.getDefinitions(), ...)`.

Only two things differ between the seven blocks: the class passed to `w_2.a` and the provider instance. Everything else is copied. The result is about fifty lines in which the bindings are hard to pick out, and any new binding means copying a block and adjusting five names that must match, such as `apiOptions` and `apiQualifier`. The first binding is also written in a different style from the rest, although it builds exactly the same kind of definition.

My plan is a private static helper inside `AppModuleDefinition` that takes the module, the `KClass` and the provider, builds the `BeanDefinition` with the fixed pieces, and adds it with the same `l.a.a.a.v0.m.j1.c.g` call. `invoke` then becomes seven calls, each naming only the class and its provider. The provider parameter is typed as `kotlin.jvm.functions.Function2`, which needs one new import next to the existing `Function1` import. The providers are passed today in the definition slot of `BeanDefinition`, so they are probably already `Function2` implementations. The class parameter stays a raw `kotlin.reflect.KClass`, as the current locals are, so the diamond constructor call compiles the same way it does now.

I also considered a table, meaning arrays of classes and providers walked in a loop. That hides the class-to-provider pairing behind matching indexes, and that pairing is exactly what the block should show. A varargs helper would have the same problem. One call per binding keeps each pair on one line and keeps the existing comments right next to the binding they explain.

Several comments have to move or change. The note that each definition gets its own `Options` and `Properties` and sets neither option flag now describes the helper, so it goes there. The comment claiming that "this one empty list is shared by the six definitions that follow" stops being true once the list is taken inside the helper on each call. I reword it so it says only that the list of secondary types is always empty, which still explains why each class resolves only under its own type. The null-qualifier remark that was attached to Moshi applies to every definition, and the null now sits inside the helper, so I move it there and generalise it. The comments about BlissApi versus Retrofit, about the IssueLoader and CatalogSync dependencies, and about ReposProvider stay above their calls unchanged. So does the BaseUrlProvider comment.

Behaviour has to stay the same. Registration order stays BaseUrlProvider, Moshi, OkHttpClient, BlissApi, IssueLoader, CatalogSync, KoinComponentImpl, because the seven calls keep that sequence. Each definition still gets a fresh `Options` from `makeOptions(false, false)` and a fresh `Properties`. `Kind.Single` is now written in the helper instead of being held in a local. The secondary-types argument is `CollectionsKt.emptyList()` called once per definition rather than once for six. That function returns Kotlin's shared empty list, so the value each definition holds is the same. Inside the helper, `makeOptions` and `getRootScope` may be evaluated in a different order than in some of the old blocks. Both are simple lookups or constructions on the module, so this should have no observable effect.

Take Moshi as an example. Today the module receives a `BeanDefinition` with the root scope qualifier, `w_2.a(Moshi.class)`, a null name, `MoshiProvider.INSTANCE`, `Kind.Single`, an empty secondary list, unset options and empty properties. After the refactor, `addSingle(module, w_2.a(Moshi.class), MoshiProvider.INSTANCE)` produces exactly those arguments. For BlissApi the class argument is still `w_2.a(BlissApi.class)` and the provider is still `RetrofitProvider.INSTANCE`, so Retrofit remains unresolvable from this module, as its comment says.

The only caller passes `AppModule.appModule` into `koinApplication.modules(...)`. The public static `appModule`, the nested `AppModuleDefinition` class, its `INSTANCE` and the signature of `invoke` all stay as they are. The helper is private, so nothing outside the class can come to depend on it. The initial `ClassCastException` behaviour for a non-Module argument is unaffected, because the cast and the `i.e` check still come before any registration.

A test should build the module and check that `getDefinitions()` holds seven entries. It should check that their primary types appear in the order above, that each is `Kind.Single` with a null name and the root scope qualifier, and that each has an empty secondary-type list. It should also check that starting a Koin application with this module resolves Moshi, OkHttpClient and BlissApi by type alone, which exercises the cross-provider lookups.

One edge to keep in mind is that the BlissApi and OkHttpClient providers resolve their dependencies lazily at get time. The helper changes nothing about when providers run: it only stores them in definitions, just as the inline code did.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import l.z.c.i;
 import kotlin.jvm.internal.Lambda;
 import l.z.c.w_2;
@@ -50,61 +51,41 @@
             org.koin.core.module.Module module = (org.koin.core.module.Module) obj;
             i.e(module, "$this$module");
             // The app's BaseUrlProvider, which the client and the API below resolve.
-            l.a.a.a.v0.m.j1.c.g(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), w_2.a(BaseUrlProvider.class), null, BaseUrlProviderFactory.INSTANCE, org.koin.core.definition.Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-            MoshiProvider moshiProvider = MoshiProvider.INSTANCE;
-            // Each definition gets its own Options and Properties objects, and neither option flag
-            // is set for any of them.
-            org.koin.core.definition.Options moshiOptions = module.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier moshiQualifier = module.getRootScope();
-            // This one empty list is shared by the six definitions that follow, so each class can
-            // be resolved only under its own type.
-            java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-            kotlin.reflect.KClass moshiClass = w_2.a(Moshi.class);
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
-            // With a null qualifier, Moshi is found by type alone, which is how the providers'
-            // scope.get(..., null, null) calls reach it.
-            org.koin.core.definition.BeanDefinition moshiDefinition = new org.koin.core.definition.BeanDefinition<>(moshiQualifier, moshiClass, null, moshiProvider, kind, emptyList, moshiOptions, new org.koin.core.definition.Properties());
-            l.a.a.a.v0.m.j1.c.g(module.getDefinitions(), moshiDefinition);
-            OkHttpClientProvider okHttpClientProvider = OkHttpClientProvider.INSTANCE;
-            org.koin.core.definition.Options okHttpOptions = module.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier okHttpQualifier = module.getRootScope();
-            kotlin.reflect.KClass okHttpClass = w_2.a(OkHttpClient.class);
-            org.koin.core.definition.BeanDefinition okHttpDefinition = new org.koin.core.definition.BeanDefinition<>(okHttpQualifier, okHttpClass, null, okHttpClientProvider, kind, emptyList, okHttpOptions, new org.koin.core.definition.Properties());
-            l.a.a.a.v0.m.j1.c.g(module.getDefinitions(), okHttpDefinition);
+            addSingle(module, w_2.a(BaseUrlProvider.class), BaseUrlProviderFactory.INSTANCE);
+            addSingle(module, w_2.a(Moshi.class), MoshiProvider.INSTANCE);
+            addSingle(module, w_2.a(OkHttpClient.class), OkHttpClientProvider.INSTANCE);
             // The definition is registered under BlissApi, not Retrofit. The provider builds
             // Retrofit only to create the API, so Retrofit itself cannot be resolved from this
             // module.
-            RetrofitProvider retrofitProvider = RetrofitProvider.INSTANCE;
-            org.koin.core.definition.Options apiOptions = module.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier apiQualifier = module.getRootScope();
-            kotlin.reflect.KClass apiClass = w_2.a(BlissApi.class);
-            org.koin.core.definition.BeanDefinition apiDefinition = new org.koin.core.definition.BeanDefinition<>(apiQualifier, apiClass, null, retrofitProvider, kind, emptyList, apiOptions, new org.koin.core.definition.Properties());
-            l.a.a.a.v0.m.j1.c.g(module.getDefinitions(), apiDefinition);
+            addSingle(module, w_2.a(BlissApi.class), RetrofitProvider.INSTANCE);
             // RepositoryProvider yields an IssueLoader and needs five types besides OkHttpClient
             // that this module does not define.
-            RepositoryProvider repositoryProvider = RepositoryProvider.INSTANCE;
-            org.koin.core.definition.Options loaderOptions = module.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier loaderQualifier = module.getRootScope();
-            kotlin.reflect.KClass loaderClass = w_2.a(IssueLoader.class);
-            org.koin.core.definition.BeanDefinition loaderDefinition = new org.koin.core.definition.BeanDefinition<>(loaderQualifier, loaderClass, null, repositoryProvider, kind, emptyList, loaderOptions, new org.koin.core.definition.Properties());
-            l.a.a.a.v0.m.j1.c.g(module.getDefinitions(), loaderDefinition);
+            addSingle(module, w_2.a(IssueLoader.class), RepositoryProvider.INSTANCE);
             // UseCaseProvider yields CatalogSync, and neither of its two dependencies is defined
             // in this module.
-            UseCaseProvider useCaseProvider = UseCaseProvider.INSTANCE;
-            org.koin.core.definition.Options catalogOptions = module.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier catalogQualifier = module.getRootScope();
-            kotlin.reflect.KClass catalogClass = w_2.a(CatalogSync.class);
-            org.koin.core.definition.BeanDefinition catalogDefinition = new org.koin.core.definition.BeanDefinition<>(catalogQualifier, catalogClass, null, useCaseProvider, kind, emptyList, catalogOptions, new org.koin.core.definition.Properties());
-            l.a.a.a.v0.m.j1.c.g(module.getDefinitions(), catalogDefinition);
+            addSingle(module, w_2.a(CatalogSync.class), UseCaseProvider.INSTANCE);
             // ReposProvider yields a KoinComponentImpl and resolves nothing, so this definition
             // depends on no other.
-            ReposProvider reposProvider = ReposProvider.INSTANCE;
-            org.koin.core.definition.Options koinOptions = module.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier koinQualifier = module.getRootScope();
-            kotlin.reflect.KClass koinClass = w_2.a(KoinComponentImpl.class);
-            org.koin.core.definition.BeanDefinition koinDefinition = new org.koin.core.definition.BeanDefinition<>(koinQualifier, koinClass, null, reposProvider, kind, emptyList, koinOptions, new org.koin.core.definition.Properties());
-            l.a.a.a.v0.m.j1.c.g(module.getDefinitions(), koinDefinition);
+            addSingle(module, w_2.a(KoinComponentImpl.class), ReposProvider.INSTANCE);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Adds one unnamed Single definition in the module's root scope that binds the given
+         * class to the given provider.
+         */
+        private static void addSingle(org.koin.core.module.Module module, kotlin.reflect.KClass type, Function2 provider) {
+            // Each definition gets its own Options and Properties objects, and neither option flag
+            // is set for any of them.
+            org.koin.core.definition.Options options = module.makeOptions(false, false);
+            org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
+            // The list of secondary types is always empty, so each class can be resolved only
+            // under its own type.
+            java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+            // With a null qualifier, each class is found by type alone, which is how the
+            // providers' scope.get(..., null, null) calls reach it.
+            org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, type, null, provider, org.koin.core.definition.Kind.Single, secondaryTypes, options, new org.koin.core.definition.Properties());
+            l.a.a.a.v0.m.j1.c.g(module.getDefinitions(), definition);
         }
     }
 }
